If deleting the account fails, the delete-account screen gets stuck. The side effect chain ends on the first error, so the state stays where it was and no later state does anything. If the user confirms their password again, the deletion is never retried, and the move from Dismissed to the start screen never happens.

A failed side effect should no longer kill the flow. After a failure the screen should go back to password entry, so the user can try again and every later state still gets its side effect.

The constructor builds `state` from `observeLoggedIn()` switch-mapped over `stateRelay`, wrapped in `retryAfterDelay`. It then subscribes to that stream through a `FlowableSwitchMapCompletable` with `delayErrors` set to false. The mapper is `ViewStateMapper(this, 1)`, which turns each state into a completable. The class comment says what those completables do: Initial waits 5 seconds and deletes the account, and Dismissed waits 10 seconds and navigates. The inline comment states the weakness directly: with `delayErrors` false, an error ends the chain at once. `retryAfterDelay` only guards the upstream state stream. It does nothing for errors raised inside the inner completables.

So if the delete call errors, the whole tracked completable terminates. Nothing pushes a new function into `stateRelay`, so the screen stays on whatever Initial shows. The user cannot get a working flow back. Even if a later password check pushes the flow to Initial again, there is no live subscriber left to run the deletion. The same holds for every later Dismissed. `trackCompletable` probably reports the error somewhere, but the screen itself never recovers.

I want the subscriber to outlive failures, and I want a failure to move the flow somewhere the user can act. The natural target is the seeded starting step, `SocialAccountStateMapper.INSTANCE`, which the constructor already pushes to begin the flow. It maps the current flag to `PasswordEntry(flag, NullResourceFunction.INSTANCE)`. Pushing it into `stateRelay` reuses the existing path: the inner switchMap emits the new state and the side effect subscriber moves on to it.

One option is to set `delayErrors` to true. That only postpones the termination until the upstream completes, which for a state stream is probably never, and the error would still end the chain in the end. Another option is to change what `ViewStateMapper` returns for each state. That class is shared: it is also used for the password check and the state mapping. Touching it would spread the change into unrelated cases. Wrapping the mapper locally keeps the recovery inside this view model. I add a nested mapper that takes the existing `ViewStateMapper` as a raw `io.reactivex.functions.Function`, calls it, and wraps the result with `Completable.wrap`. On error it pushes the starting step and then completes. The same class serves as the `Consumer<Throwable>` for `doOnError`, followed by `onErrorComplete()`. This needs imports for `Completable`, `CompletableSource`, `Consumer` and `Function`, and the constructor passes the wrapper instead of `viewStateMapper`.

There is one loop to avoid. If the side effect of a `PasswordEntry` state itself failed, returning to password entry would produce another `PasswordEntry`, whose side effect might fail again, without end. For that state I only swallow the error with `onErrorComplete()` and push nothing. Because `PasswordState.PasswordEntry` is a type the file already constructs, the `instanceof` check is safe.

Take a state of Initial with the flag true, where the delete call errors. Today the error reaches `FlowableSwitchMapCompletable`, the tracked chain ends, and the state stays Initial with no further side effects. With the wrapper, `accept` pushes `SocialAccountStateMapper.INSTANCE`. The state becomes `PasswordEntry(true, NullResourceFunction.INSTANCE)`, the failed inner completes quietly, and the subscriber stays alive. A later password confirmation that leads to Initial runs the 5-second delete again. In the other example, where the `PasswordEntry` side effect errors, the old code also ended the chain. The new code completes that inner, and the state does not change.

There are edge cases. The push happens from inside the failing inner. It triggers a new emission, and switchMap disposes the old inner, which is the one already failing, so its completion is harmless. A failure during Dismissed would also lead back to password entry. That is odd after a successful deletion, but it is still better than a frozen screen, and navigation failures are probably rare. Still, it is worth checking whether Dismissed should be excluded later. Upstream errors in `state` itself are unchanged and still go through `retryAfterDelay`. The inline comment about `delayErrors` has to be reworded, because an error no longer ends the chain, and the class comment should mention the fallback.

A test should make the delete completable error while the state is Initial. It should then assert that the next emitted state is `PasswordEntry` with the current flag, and that a second push toward Initial runs the delete again. A second test should make the `PasswordEntry` side effect fail and assert that no further state is emitted and the subscriber is still active.

@@ -4,14 +4,19 @@
  * the stream over stateRelay, and each function pushed is turned into a state using that flag. The
  * constructor also subscribes to state for side effects: Initial waits 5 seconds, deletes the
  * account and then moves to Dismissed, while Dismissed waits 10 seconds and then goes to the start
- * screen.
+ * screen. If the side effect of a state fails, the flow goes back to password entry instead of
+ * stopping, so the user can try again.
  */
 package app.auth;
 
 import app.navigation.CommandSink;
 import app.session2.SessionRepository;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.mixed.FlowableSwitchMapCompletable;
 import io.reactivex.processors.BehaviorProcessor;
 import java.util.Objects;
@@ -48,6 +53,36 @@
         }
     }
 
+    /**
+     * Wraps the side effect of each state so that a failure does not end the whole chain. When the
+     * side effect of any state other than PasswordEntry fails, the flow is sent back to password
+     * entry; a failure in PasswordEntry itself is only absorbed, so it cannot loop.
+     */
+    public static final class RecoveringSideEffectMapper implements Function<PasswordState, CompletableSource>, Consumer<Throwable> {
+        public final DeleteAccountViewModel viewModel;
+        public final Function sideEffectMapper;
+
+        public RecoveringSideEffectMapper(DeleteAccountViewModel deleteAccountViewModel, Function function) {
+            this.viewModel = deleteAccountViewModel;
+            this.sideEffectMapper = function;
+        }
+
+        @Override // io.reactivex.functions.Function
+        public CompletableSource apply(PasswordState passwordState) throws Exception {
+            Intrinsics.checkNotNullParameter(passwordState, "state");
+            Completable sideEffect = Completable.wrap((CompletableSource) this.sideEffectMapper.apply(passwordState));
+            if (passwordState instanceof PasswordState.PasswordEntry) {
+                return sideEffect.onErrorComplete();
+            }
+            return sideEffect.doOnError(this).onErrorComplete();
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Throwable throwable) {
+            this.viewModel.stateRelay.onNext(SocialAccountStateMapper.INSTANCE);
+        }
+    }
+
     public DeleteAccountViewModel(SessionRepository sessionRepository, Scheduler scheduler, Scheduler scheduler2, CommandSink commandSink) {
         super(scheduler, scheduler2, commandSink);
         Intrinsics.checkNotNullParameter(sessionRepository, "sessionController");
@@ -63,11 +98,12 @@
         // Seeds the relay so that the first state every subscriber sees is password entry.
         this.stateRelay.onNext(SocialAccountStateMapper.INSTANCE);
         ViewStateMapper viewStateMapper = new ViewStateMapper(this, 1);
+        RecoveringSideEffectMapper recoveringSideEffectMapper = new RecoveringSideEffectMapper(this, viewStateMapper);
         Objects.requireNonNull(retryAfterDelay);
         // With switchMap semantics, each new state disposes the side effect of the previous one,
-        // so leaving Initial within 5 seconds cancels the delete call. delayErrors is false, so an
-        // error ends the chain at once.
-        trackCompletable(new FlowableSwitchMapCompletable<>(retryAfterDelay, viewStateMapper, false));
+        // so leaving Initial within 5 seconds cancels the delete call. delayErrors is false, so each
+        // side effect absorbs its own error and, outside PasswordEntry, returns to password entry.
+        trackCompletable(new FlowableSwitchMapCompletable<>(retryAfterDelay, recoveringSideEffectMapper, false));
         resetBackEvents();
     }
 }
